The launch classification only reports one of four type numbers. When it detects an update it immediately overwrites the saved app id, version code and channel id with the current ones. After that, the game has no way to learn which version or channel it was updated from, yet a data migration or an "updated from" message needs exactly that. Please provide a way to get the classification together with the previously saved values and the running app's values, as a string the game side can parse. The existing integer result must keep working unchanged.

Today getLoginType reads three saved values from the "login_type_file" preferences: the app id, the version code and the channel id. It reads the version code from the package info and the channel and app id from Utils, then compares the saved and current values. A missing saved value or a changed app id gives FIRST_LOGIN_TYPE. A changed channel gives DIFFERENT_CHANNELID_UPDATE_TYPE, and a changed version gives SAME_CHANNELID_UPDATE_TYPE. In the first three cases it calls writeSharedPreferences with the current values before returning. Only the integer leaves the method.

That write is what creates the gap. The saved values the method just compared against are the only record of what the previous install was, and once they are overwritten they are gone. A caller that gets SAME_CHANNELID_UPDATE_TYPE knows an update happened but not from which version code. A caller cannot recover it by calling again, because the second call sees the freshly stored values and reports NORMAL_LOGIN_TYPE. The information exists inside the method for exactly one moment and is thrown away.

I want the classification to hand back everything it compared. I will move the body of getLoginType into a private detectLoginState that returns a small holder: the chosen type, the three saved values and the three current values. getLoginType becomes a one-line wrapper returning the holder's type, so its signature, result and side effect stay exactly as they are for existing callers. A new public getLoginInfo calls the same detection and serialises the holder to a JSON string.

Why a string and not new getters for the previous values? The rest of this class's public surface returns Strings: the activity parameters, pay sum, version check and so on. The SDK entry point forwards those strings to the game unchanged, so a JSON string fits the existing bridge without new plumbing. Getters for "previous version" kept in fields would also depend on call order. They would only be meaningful after some earlier getLoginType call in the same process, which is an easy trap. A single call that classifies and reports in one step avoids that. org.json.JSONObject ships with the platform, so the only new import is that class.

Inside detectLoginState I keep the local result variable and the whole if/else chain untouched. I copy the six values into the holder right after the last lookup, Utils.getAppId. At both exit points, the early return when nothing changed and the final return after the try/catch, I set state.type to result and return the holder. Keeping the chain as it is means the classification order cannot shift by accident: missing value or app id first, then channel, then version.

Exceptions need thought. The existing catch prints the stack trace and lets the method fall through to the final return. If a lookup throws, no value has been copied yet, so the holder keeps its defaults: type NORMAL_LOGIN_TYPE, zeros and empty strings. getLoginType therefore still returns NORMAL_LOGIN_TYPE, as the comment promises. One case is subtler. If Utils.getChannelId returns null, the values are already copied and the channelId.equals call then throws. The type still stays NORMAL_LOGIN_TYPE, but the holder carries the values read so far. So I will phrase the catch comment in terms of the type staying NORMAL_LOGIN_TYPE rather than claiming the whole state keeps its defaults. If writeSharedPreferences throws after the choice, the final return still assigns the chosen result, which matches the existing "still returns the chosen type" wording.

The JSON keys are login_type, last_appid, last_versioncode, last_channelid, appid, versioncode and channelid. They are a new output format, not a stored one, so nothing saved on disk or expected by a server changes. JSONObject.put drops a key when the value is null, so a null channel id simply leaves channelid out. A game reading the string should treat a missing key like an empty value. put is declared to throw JSONException for non-finite numbers, which cannot occur with ints and strings. I still wrap the puts in a catch of Exception with printStackTrace, in the file's style, and return whatever was built.

getLoginInfo also writes the current values when they differ from the saved ones, just like getLoginType, because both go through the same detection. Its doc comment must say so plainly: calling either method consumes the "update" signal, and a following call normally reports NORMAL_LOGIN_TYPE. A game should call one of them once per launch. I will also extend the class header comment, which today only describes getLoginType, to mention that the classification can be fetched with the saved and current values.

Take saved 5/"a"/3 against current app id 5, channel "a" and version code 4. Today getLoginType returns 1, stores version 3 → 4, and the 3 is lost. With the new lines, getLoginType still returns 1 and stores the same values. getLoginInfo instead returns a JSON object with login_type 1, last_appid 5, last_versioncode 3, last_channelid "a", appid 5, versioncode 4 and channelid "a". The game can see it came from version code 3.

On a first install nothing is saved, so the reads give 0, 0 and "". The chain picks FIRST_LOGIN_TYPE (3) as before and stores the current values. getLoginInfo reports login_type 3 with last_appid 0, last_versioncode 0 and last_channelid "", alongside the current values. The zeros and empty string are exactly the read defaults the existing comment already calls a first login.

Tests should pin down that getLoginType returns the same integer as before for each of the four situations and still writes the preferences in the three changed cases. For getLoginInfo, they should check that the last_* fields equal the values saved before the call and the current fields equal the running app's values. A second call should report type 0 with last_* equal to the current values. If the current activity is null, the first lookup throws, and the result should be type 0 with zero and empty values and no exception escaping.

@@ -3,6 +3,7 @@
  * was launched. Request methods forward unchanged to a single PlanNet that is created on first use
  * and then reused. getLoginType compares the app id, version code and channel id saved at the last
  * classification with the running app's values. Whenever they differ, it stores the new values.
+ * getLoginInfo performs the same classification and also reports the saved and current values.
  */
 package com.games.gp.sdks.user.common;
 
@@ -14,6 +15,8 @@
 import com.games.gp.sdks.utils.GlobalHelper;
 import com.games.gp.sdks.utils.Utils;
 
+import org.json.JSONObject;
+
 public class PlaneBiz {
 	/**
 	 * getNet fills this lazily, so reach it through getNet rather than reading the field directly.
@@ -26,6 +29,21 @@
 	private static final int DIFFERENT_CHANNELID_UPDATE_TYPE = 2;	// 不同渠道更新包登录
 	private static final int FIRST_LOGIN_TYPE = 3;	// 第一次登录
 
+	/**
+	 * What one classification compared. The saved fields hold the values stored before this call,
+	 * the current fields the running app's values. All of them stay 0 or "" when a lookup fails
+	 * before they are read.
+	 */
+	private static class LoginState {
+		int type = NORMAL_LOGIN_TYPE;
+		int savedAppId = 0;
+		int savedVersionCode = 0;
+		String savedChannelId = "";
+		int appId = 0;
+		int versionCode = 0;
+		String channelId = "";
+	}
+
 	private PlaneBiz() {
 
 	}
@@ -81,6 +99,11 @@
 	 * 5/"a"/3 against current 5/"a"/4 gives SAME_CHANNELID_UPDATE_TYPE (1).
 	 */
 	public int getLoginType() {
+		return detectLoginState().type;
+	}
+
+	private LoginState detectLoginState() {
+		LoginState state = new LoginState();
 		int result = NORMAL_LOGIN_TYPE;
 		try {
 		    Activity activity = GlobalHelper.getmCurrentActivity();
@@ -97,6 +120,12 @@
             int versionCode = pInfo.versionCode;
             String channelId = Utils.getChannelId(activity);
             int appId = Utils.getAppId(activity);
+            state.savedAppId = saveAppId;
+            state.savedVersionCode = saveVersionCode;
+            state.savedChannelId = saveChannelId;
+            state.appId = appId;
+            state.versionCode = versionCode;
+            state.channelId = channelId;
 
 		    // Zero and the empty string are the read defaults when nothing was saved, so either
 		    // one marks a first login, as does an app id different from the saved one.
@@ -109,19 +138,46 @@
 			} else {
 				// When nothing changed, the method returns here, so the saved values are not
 				// rewritten.
-				return result;
+				state.type = result;
+				return state;
 			}
             // 数据入库
             writeSharedPreferences(preferences, appId, versionCode, channelId);
 		} catch (Exception e) {
-		    // If the activity, preference or package lookup fails before a type is chosen,
-		    // NORMAL_LOGIN_TYPE is returned. A failure after the choice still returns the chosen
+		    // If the activity, preference or package lookup fails before a type is chosen, the
+		    // type stays NORMAL_LOGIN_TYPE. A failure after the choice still returns the chosen
 		    // type.
 		    e.printStackTrace();
         }
 
 
-		return result;
+		state.type = result;
+		return state;
+	}
+
+	/**
+	 * Classifies the launch like getLoginType and returns a JSON string with login_type, the
+	 * values saved at the previous classification (last_appid, last_versioncode, last_channelid)
+	 * and the running app's values (appid, versioncode, channelid). Like getLoginType, it stores
+	 * the current values when they differ from the saved ones, so a following call of either
+	 * method normally reports NORMAL_LOGIN_TYPE.
+	 */
+	public String getLoginInfo() {
+		LoginState state = detectLoginState();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("login_type", state.type);
+			json.put("last_appid", state.savedAppId);
+			json.put("last_versioncode", state.savedVersionCode);
+			json.put("last_channelid", state.savedChannelId);
+			json.put("appid", state.appId);
+			json.put("versioncode", state.versionCode);
+			json.put("channelid", state.channelId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return json.toString();
 	}
 
 	private void writeSharedPreferences(SharedPreferences preferences, int appId, int versionCode, String channelId) {
